The daily booking count and its limit arrive as strings, and every reader has to parse them unaided. A missing or malformed value then gives a bare number-format failure that names neither field nor lesson. Provide one numeric comparison whose error says which value was bad.

Today the entity only warns, in a comment, that cls_app_num and cls_max_num are strings and must be parsed before comparing. Nothing in these lines helps with that, so each reader converts by hand. If a reader calls Integer.parseInt on a value such as "abc", the exception quotes the input but does not say whether the count or the limit was wrong, nor which lesson carried it. If a reader skips the parsing, there is no error at all, just a wrong answer.

I want the comparison to sit next to the data, with the failure described where the field names are known. Changing the fields to int would be shorter, but they are public and other code may rely on them as strings, so they stay as they are. A new public method directly on CommonResultEntity would alter its default serialVersionUID, which could make previously serialized objects unreadable. A static nested holder avoids that, and it carries no instance state. The existing remark that the nested classes are not static would then be false, so it has to name the three classes it really covers.

With "10" booked and a limit of "9", comparing the strings gives a negative result, as if the teacher were still below the limit; the numeric comparison gives a positive one. With lesson id "42", a count of "abc" and a limit of "9", the new failure reads "cls_app_num of lesson 42 is not a whole number: abc" and keeps the parse exception as its cause. A null count takes the same path, because Integer.parseInt reports null as a NumberFormatException too.

I return the ordering, not a yes or no on booking, because these lines do not settle what an equal count and limit should mean. A value like "5.0" is refused with the same message; the server probably sends whole numbers, but that still has to be checked before callers move over. Tests should pin down "10" against "9", equal values, and null or malformed input in each field, checking that the message names the right one.

@@ -39,7 +39,7 @@
     public String free_try;//体验课是否免费1是  2否
     public DaZaoData dz_data;// 打造表首页需要的数据
     /**
-     * cls_app_num and cls_max_num are strings, so parse them before comparing, because as strings
+     * cls_app_num and cls_max_num are strings; use BookingCount.compareToMax, because as strings
      * "10" sorts before "9".
      */
     public String cls_app_num; // 教师一天内预约的课程数量,提前下课后限制教师一天预约的数量
@@ -77,7 +77,30 @@
     public int downloadStatus;// 是否下载成功  0：初始化  1：复制  2：下载  3：动画下载成功  4：打造表下载成功  5：MxDp下载成功 6：QcPu下载成功
 
     /**
-     * The nested classes are not static, so serializing one also writes the enclosing
+     * Compares the booking counts as numbers. It is a nested class because a new public method on
+     * CommonResultEntity itself would change its default serialVersionUID.
+     */
+    public static final class BookingCount {
+
+        /**
+         * Negative if cls_app_num is below cls_max_num, zero if equal, positive if above.
+         */
+        public static int compareToMax(CommonResultEntity entity) {
+            int booked = parse(entity.id, "cls_app_num", entity.cls_app_num);
+            return Integer.compare(booked, parse(entity.id, "cls_max_num", entity.cls_max_num));
+        }
+
+        private static int parse(String id, String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " of lesson " + id + " is not a whole number: " + value, e);
+            }
+        }
+    }
+
+    /**
+     * ClientTime, AgoraInfo and RtcSdkInfo are not static, so serializing one also writes the enclosing
      * CommonResultEntity.
      */
     public class ClientTime implements Serializable{
